When the dialog is opened with several delivery dates, it hides the single date field and shows a per-supplier list. The submit button still insists on that hidden field being filled, though. Its text is never set in this mode, so the order most likely cannot be sent. The only feedback is an error placed on a view the user cannot see.

Per-supplier orders should be submittable. Any missing requirement in that mode should be reported in a way the user can actually see. The single-date flow must behave exactly as it does today.

The constructor picks one of two layouts from the length of the dateOfProvisions array. With exactly one entry it fills dateOfProvisionsField with a day/month/year string. With more entries it hides that field (View.GONE), shows dateOfProvisionsList and hands the dates to SuppliersDeliveryDateAdapter. In the second branch nothing ever writes text into dateOfProvisionsField, so its content is whatever the layout gives it, which is probably empty.

The submit case in onClick does not know which layout is in use. It reads dateOfProvisionsField and wraps the whole submission in a check that the text is not "". If it is empty, it calls setError with R.string.mandatory_field on that field. In per-supplier mode this means submit probably does nothing, and the error decorates a view that is GONE. Even if the field had stray text, the code would split it on "/" and index split[1] and split[2], which would throw for any text with fewer than two slashes.

The argument layout already shows what the per-supplier case needs. When supplierIdsConcat is non-empty, every branch sends the joined ids in both the first and the last slot, and deliveryDate is not used at all. The single date only matters when there are no supplier ids. So in per-supplier mode the meaningful requirement is not a filled date field but the presence of supplier ids. Without them there is nothing to put in the date slot.

I want the dialog to remember which mode it is in. I'll add a boolean field, perSupplierDates, defaulting to false, and set it to true in the constructor's multi-date branch next to the visibility changes. I could test dateOfProvisionsField.getVisibility() at submit time instead. But that couples the business rule to view state, and the constructor already makes the decision explicitly, so recording it there is clearer.

The readiness test goes into a small private method, isReadyToSubmit. In single-date mode it keeps today's rule: deliveryDate must not equal "". In per-supplier mode it returns true when supplierIds is not empty. The submit case calls it in place of the bare empty-string check.

The day/month swap and the dateFormat.parse call move inside a block that runs only in single-date mode. That matters for more than the split. Parsing an empty string would raise a ParseException that the catch sends to Mint.logException on every per-supplier submit, so skipping the parse avoids noise. The today value and todayDateString stay exactly as they are.

The failure path also needs two faces. In single-date mode the existing setError on the visible field stays untouched. In per-supplier mode an error on a hidden view is useless, so I'll show the same mandatory_field text as a Toast built from getContext(). That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I'm reusing the existing string instead of inventing a new resource, since this file is the only thing I'm changing.

An example in single-date mode: the field holds "20/05/2024". Today the split gives "05/20/2024" as deliveryDate, and with an empty supplierIds the task receives the recommendation number first and "05/20/2024" last. Under the new lines perSupplierDates is false, isReadyToSubmit sees a non-empty string, and the same swap produces the same "05/20/2024". An empty field still gets the same field error.

An example in per-supplier mode: dateOfProvisions has two entries and supplierIds is ["11", "12"]. Today the hidden field is probably empty, so submit only sets an invisible error and no task starts. Under the new lines isReadyToSubmit returns true and the swap is skipped. supplierIdsConcat is built by the unchanged loop and is non-empty, so the task runs with the joined ids in the first and last slots, exactly as the existing else branches already prescribe. If supplierIds were empty in this mode, the user would see a toast instead of nothing. The 416 confirmation path is not touched, since it sits below the readiness check.

A test should pin down four things. In per-supplier mode a submit click starts CreateNewOrderprocurementTask without any date typed. In single-date mode an empty field still blocks submission and carries the mandatory_field error. A filled single date is still reordered to month/day/year. The existing procurement test clicks R.id.submit on the shown dialog and should keep behaving as before in whichever mode it opens. I'll also update the comments around the submit case and the else branch so they describe the two modes rather than claiming the field is always required.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilix.ComaxApplication;
 import com.talrilix.R;
@@ -72,6 +73,12 @@
 
 	CheckBox currentStoreCheckBox = (CheckBox) findViewById(R.id.current_store);
 	Boolean isCurrentStore;
+
+	/**
+	 * True when the dialog shows the per-supplier list of delivery dates instead of the single date
+	 * field. In that mode the hidden single field is not required on submit.
+	 */
+	boolean perSupplierDates = false;
 
 	/**
 	 * Parses an existing delivery date passed in the first dateOfProvisions entry.
@@ -137,6 +144,7 @@
 		} else {
 			dateOfProvisionsField.setVisibility(View.GONE);
 			dateOfProvisionsList.setVisibility(View.VISIBLE);
+			perSupplierDates = true;
 
 			SuppliersDeliveryDateAdapter adapter = new SuppliersDeliveryDateAdapter(context, R.layout.basic_list_item, suppliers, dateOfProvisions);
 
@@ -168,20 +176,23 @@
 
 		case R.id.submit:
 
-			// The field holds day/month/year. It is rearranged below into month/day/year, the same
-			// order as todayDateString, before being sent to the task.
+			// In single-date mode the field holds day/month/year. It is rearranged below into
+			// month/day/year, the same order as todayDateString, before being sent to the task. In
+			// per-supplier mode the field is hidden and the joined supplier ids fill the date slot.
 			deliveryDate = dateOfProvisionsField.getText().toString();
-			if (!deliveryDate.equals("")) {
-				deliveryDate = dateOfProvisionsField.getText().toString();
-				String split[] = deliveryDate.split("/");
-				deliveryDate = split[1] + "/" + split[0] + "/" + split[2];
+			if (isReadyToSubmit()) {
+				if (!perSupplierDates) {
+					deliveryDate = dateOfProvisionsField.getText().toString();
+					String split[] = deliveryDate.split("/");
+					deliveryDate = split[1] + "/" + split[0] + "/" + split[2];
+					try {
+						dateFormat.parse(deliveryDate);
+					} catch (ParseException e) {
+						Mint.logException(e);
+						e.printStackTrace();
+					}
+				}
 				Date today = new Date();
-				try {
-					dateFormat.parse(deliveryDate);
-				} catch (ParseException e) {
-					Mint.logException(e);
-					e.printStackTrace();
-				}
 
 				String todayDateString = americanDateFormat.format(today);
 
@@ -294,8 +305,14 @@
 					}
 				}
 
+			} else if (perSupplierDates) {
+				// The single date field is hidden in this mode, so the mandatory message is shown
+				// as a toast instead of a field error.
+				Toast.makeText(getContext(), getContext().getResources()
+						.getString(R.string.mandatory_field), Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty date blocks submission and marks the field as mandatory.
+				// An empty date blocks submission in single-date mode and marks the field as
+				// mandatory.
 				dateOfProvisionsField.setError(getContext().getResources()
 						.getString(R.string.mandatory_field));
 			}
@@ -319,6 +336,18 @@
 	}
 
 	private void checkIfFinished() {
+	}
+
+	/**
+	 * Tells whether the order may be submitted. With a single delivery date the date field must be
+	 * filled; with per-supplier dates the field is hidden and the joined supplier ids take the date
+	 * slot, so at least one supplier id is required instead.
+	 */
+	private boolean isReadyToSubmit() {
+		if (perSupplierDates) {
+			return !supplierIds.isEmpty();
+		}
+		return !deliveryDate.equals("");
 	}
 
 	/**
